Tapping the dialog button first makes a small bookkeeping call with the key "fromfb", then opens the signup screen and closes the dialog. If that call throws, the user never reaches signup, although the screen is told what it needs through the ISFB extra. An exception from the bookkeeping call should leave a warning in the log and signup should open as usual. Every other failure should still escape the click handler as it does now, but the dialog should no longer be left open when that happens, and a problem while closing it must not hide the original failure.

The click handler runs three steps in a row: a reflective call with the "fromfb" arguments, the start of SignupActivity with ISFB set to true, and the cancel of the dialog. All three sit in one try block whose catch rethrows whatever arrived. So the steps are chained by accident: each one only happens if everything before it went well, and the least important step comes first.

Take a target method that throws IllegalStateException. Today Method.invoke wraps it, the inner catch takes the cause and throws it, and the outer catch passes it on through sneakyThrow. startActivity and cancel are never reached. With the new lines the same exception is logged as a warning, the handler carries on, SignupActivity starts with ISFB true, and the dialog is cancelled. The user sees what they asked for.

I don't want to swallow everything from that step, though. A class or method that cannot be found, an illegal access or arguments that do not fit mean the build is broken, and hiding that behind a warning would make it very hard to notice. Only an exception raised by the target while it runs is tolerable. InvocationTargetException marks exactly that case, so the invoke goes into a small helper that catches this one type. An InvocationTargetException caught around the whole lookup would be less exact, since the class loading in there could in principle raise one of its own.

Errors raised by the target deserve the same loud treatment. The helper checks whether the cause is an Exception and otherwise rethrows the wrapper. The existing catch then unwraps it as before, so an OutOfMemoryError in the target leaves onClick as the same OutOfMemoryError. The comment on that catch has to change a little, because it now only sees wrapped errors of the target, not every wrapped throwable.

The second weakness is the dialog. If startActivity throws ActivityNotFoundException, today it escapes while the dialog has not been cancelled. With the new lines the dialog is cancelled first and the same ActivityNotFoundException escapes afterwards. In many cases an uncaught exception here ends the process anyway, so this matters mostly where a caller or a global handler keeps the app running. Still, leaving a window open behind a failed click is wrong either way.

A finally block would be the shorter way to do that, but if cancel threw as well, its exception would replace the first one, and the first is the one that explains what happened. So the failure path cancels through a helper that attaches a RuntimeException from cancel to the original failure as suppressed. On the success path cancel moves below the try block. An unchecked exception from it still leaves onClick unwrapped, and the order of start first and cancel second stays.

Two consequences are worth knowing. A cancel listener on this dialog, if there is one, now also fires when the click fails, which it did not before. And when the bookkeeping call fails, whatever value was kept under "fromfb" probably stays as it was, while signup goes ahead. I accept that because the ISFB extra travels with the intent itself, but whether anything later depends on the stale value still has to be checked.

Tests should pin down four cases. A target that throws an IllegalStateException gives one started activity with ISFB true and a cancelled dialog, and nothing escapes. A target that throws an Error lets that same Error out, starts nothing and cancels the dialog. A startActivity that throws lets its exception out after the cancel. When both startActivity and cancel throw, the exception from startActivity comes out, with the other one among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that calls a reflectively looked-up static method with the application
  * context, the key "fromfb" and false, then starts the signup screen with the ISFB extra set to
- * true and cancels the dialog. The dialog is cancelled only after the activity start, and any
- * failure on the way escapes onClick unchecked, so later steps are skipped.
+ * true and cancels the dialog. An exception thrown by the static method itself is logged and does
+ * not stop signup. Any other failure on the way escapes onClick unchecked, but the dialog is
+ * cancelled first.
  */
 package o;
 
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class FacebookLoginClickListener implements DialogInterface.OnClickListener {
@@ -41,9 +44,9 @@
                             .getMethod("invokeSuspend", Context.class, String.class, Boolean.class);
                     ReflectionCache.methods.put(1261595031, method);
                 }
-                ((Method) method).invoke(null, args);
+                invokeTolerantly((Method) method, args);
             } catch (Throwable e) {
-                // Method.invoke wraps what the target throws, so the cause is rethrown to surface
+                // An Error of the target arrives here wrapped, so the cause is rethrown to surface
                 // the real error; with no cause the caught throwable itself is rethrown.
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -52,9 +55,39 @@
                 throw e;
             }
             this.manager.startActivity(new Intent(this.manager, SignupActivity.class).putExtra("ISFB", true));
+        } catch (Throwable thrown) {
+            cancelAfterFailure(thrown);
+            throw sneakyThrow(thrown);
+        }
+        this.dialog.cancel();
+    }
+
+    /**
+     * Invokes the static method. An exception thrown by the method itself is only logged, because
+     * the signup screen is told where the user comes from by the ISFB extra. Errors of the method
+     * and failures of the reflective call still reach the caller.
+     */
+    private static void invokeTolerantly(Method method, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            if (!(e.getCause() instanceof Exception)) {
+                throw e;
+            }
+            Log.w("LoginDialog", "fromfb call failed, continuing to signup", e.getCause());
+        }
+    }
+
+    /**
+     * Closes the dialog on the failure path. A second failure here is attached to the first one,
+     * so that it does not hide what went wrong originally.
+     */
+    private void cancelAfterFailure(Throwable failure) {
+        try {
             this.dialog.cancel();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (RuntimeException cancelFailure) {
+            failure.addSuppressed(cancelFailure);
         }
     }
 
